A screen that prepares several wallet money dialogs side by side, for example one per balance operation, has to ask the factory for each component separately. Unless the caller passes a router, each request works out its own. When the router holder is empty, every dialog therefore gets a different, unrelated router, and when the held router changes between requests, the dialogs are split across two. Let callers obtain components for a list of operations in one request, in the same order, all navigating through one router, which they may still supply themselves. Creating a single component must behave as it does now.

Today createComponent takes one BalanceOperation and a router whose default is the expression routerHolder.router ?: AppRouter(). Kotlin evaluates a default argument on every call that omits it, so each call reads the holder afresh and, if it finds null, constructs another AppRouter. For a single dialog this is fine, because the dialog always gets a non-null router. The gap appears when a caller wants several dialogs that belong together, because nothing ties the router of one call to the router of the next.

Take two operations, deposit and withdraw, and an empty holder. Under the present lines, createComponent(deposit) builds one AppRouter, say A, and createComponent(withdraw) builds another, B. Neither is held in routerHolder, and the two dialogs have no router in common. With one request for listOf(deposit, withdraw), the default is evaluated once and yields A, and both components receive A. The result is a list of two components, deposit first.

The second case is a holder whose router changes between calls. If routerHolder.router is R1 during the first call and R2 during the second, the present code gives the first dialog R1 and the second R2. With the list request, the holder is read before the first component is created, so both dialogs get R1 even if the holder changes while the components are being built. That may leave the later dialog on the older router, but for dialogs prepared as a group I consider a consistent router more useful than the newest one for each member.

A caller can already work around this by resolving a router and passing it to every call. However, routerHolder is a private field of this class, so the caller would need its own access to the holder and would have to repeat the fallback to a fresh AppRouter. That rule belongs in this factory, next to the default that already expresses it. I also do not want to store the fallback router in a field or write it into routerHolder. Either choice would change what single calls receive, and writing to the holder would affect anything else that reads it.

So I add createComponents, which takes a List of BalanceOperation and an optional router and maps each operation through createComponent with that router passed explicitly. Delegating means that the long argument list for the generated builder stays in one place, and a dialog from the group is built exactly like a single one. Because the router is always passed, the default of createComponent is not evaluated again inside the loop. Both defaults need the same rule, so I move the expression into a private currentRouter function.

I return a List rather than a Map keyed by operation. A map would depend on how BalanceOperation defines equality, which I would have to check first, and two equal operations would collapse into one entry. A list keeps one component per input element, duplicates included, and the caller matches them by position. An empty input gives an empty list. The default router is still resolved in that case, so an unused AppRouter may be constructed, which probably costs nothing worth guarding against.

Compatibility is simple. The parameters, order and result of createComponent stay the same, and its default still produces the same value at the same moment, only through a function. The constructor is untouched, so the Provider of this factory in DaggerAppComponent and the get() in WalletViewModelFactory that returns it are unaffected. Each dialog in a group still gets its own graph, since only the router is shared. The comments need to say so, because they currently describe the router default as something worked out per createComponent call only.

Tests should pin down the router rather than the graph contents. With an empty holder, two operations in one request should yield components with the same router instance, while two single calls should still yield different ones. With a router in the holder, or one passed by the caller, every component of the group should receive exactly that instance. Order, a repeated operation and an empty list deserve one short case each. How a test reads the router from a component depends on what WalletMoneyComponent2 exposes, and that still has to be checked.

@@ -5,6 +5,8 @@
  * WalletMoneyComponent.builder().create. The default router is worked out at every call: it reads
  * routerHolder.router at that moment, and when that is null it builds a fresh AppRouter, so the
  * dialog always gets a non-null router. That fresh AppRouter is not the one held in routerHolder.
+ * createComponents does the same for a list of operations, but works the default router out only
+ * once per call, so all dialogs of the list navigate through the same AppRouter.
  */
 package app.wallet
 
@@ -33,6 +35,9 @@
  * router. A dialog can therefore hold a router different from routerHolder.router when the caller
  * passes one or the holder is empty. The constructor order differs from create's parameter order,
  * which is harmless only because the arguments are passed by name.
+ *
+ * Dialogs that belong together should come from one createComponents call. Separate createComponent
+ * calls can end up with different routers when the holder is empty or changes in between.
  */
 class WalletMoneyComponentFactory @Inject constructor(
     private val coroutinesLib: CoroutinesLib,
@@ -53,11 +58,12 @@
 ) : ComponentProvider {
     /**
      * A new component is created on every call. Dialogs built from separate calls do not share a
-     * graph. Without a router of its own, the dialog navigates with the app's current one.
+     * graph. Without a router of its own, the dialog navigates with the app's current one, or with
+     * a fresh one when routerHolder is empty.
      */
     fun createComponent(
         walletMoneyContainer: BalanceOperation,
-        router: AppRouter = routerHolder.router ?: AppRouter()
+        router: AppRouter = currentRouter()
     ): WalletMoneyComponent2 {
         // WalletMoneyComponent is what Dagger generates from WalletMoneyComponent2. Arguments are passed by name, so
         // renaming a factory parameter means updating this call.
@@ -81,4 +87,27 @@
             getCurrencySymbolByCodeUseCase = getCurrencySymbolByCodeUseCase,
         )
     }
+
+    /**
+     * Creates one component per operation, in the order of [walletMoneyContainers], for dialogs that
+     * are prepared side by side. The default router is worked out once, before the first component
+     * is created, and every component receives it. Each dialog still has its own graph.
+     */
+    fun createComponents(
+        walletMoneyContainers: List<BalanceOperation>,
+        router: AppRouter = currentRouter()
+    ): List<WalletMoneyComponent2> {
+        // The router is passed on explicitly, so createComponent does not work out its own default.
+        return walletMoneyContainers.map { walletMoneyContainer ->
+            createComponent(
+                walletMoneyContainer = walletMoneyContainer,
+                router = router,
+            )
+        }
+    }
+
+    /**
+     * The app's router at the moment of the call, or a fresh one that is not put into routerHolder.
+     */
+    private fun currentRouter(): AppRouter = routerHolder.router ?: AppRouter()
 }
